Looking up a value with a ByteBuffer key only works when the buffer has just been written and not flipped. A buffer that is flipped, rewound or made with ByteBuffer.wrap is searched as a key of zero bytes, so the entry is not found and nothing tells the caller why. Lookups should use the key the buffer actually holds in either state, for direct and heap buffers alike, and leave the buffer's position and limit alone. Unflipped buffers must keep working. A non-empty buffer at position 0 will now mean its full content up to the limit.

The lookup that takes a ByteBuffer hands the buffer to getBB and passes theByteBuffer.position() as the key size. That is right for exactly one state of a buffer: the one it is in straight after relative writes, when the position marks the end of what was written. The comment above the call says as much, with its 8-byte key that was not flipped.

The usual Java habit is the opposite. After filling a buffer one flips it, which moves the limit to the end of the content and the position back to 0. ByteBuffer.wrap(key) gives the same picture without any flip. In both cases the position is 0, so the present line asks for a key of zero bytes. No exception comes from the Java side, and the caller most likely gets the same answer as for a key that is absent. That makes it a nasty failure, because a wrong lookup looks like an honest miss.

Take the long 42 as an 8-byte key. Written with putLong into a direct buffer of capacity 8 and left alone, the position is 8 and getBB receives 8, which is correct. Flip that same buffer and the position is 0 with limit 8, so getBB receives 0. With the new code the first buffer still yields 8 from its position, and the second yields 8 from its limit. Both calls then describe the same key.

The rule I settle on is small. If the position is past 0, the key ends at the position, as today. If the position is 0, the key ends at the limit. The key starts at index 0 in both cases, which is what the present convention already implies: an unflipped buffer whose size is its position can only hold its key from the start.

The tidy alternative is to switch to remaining() and read from the position, as the standard channels do. I reject it because it breaks every caller that relies on the current behaviour. An unflipped direct buffer of capacity 8 holding a long has remaining() equal to 0, so the lookups that work now would turn into the empty-key lookups I am trying to remove.

Another alternative is to refuse a buffer at position 0 with an exception. That would at least be loud, but it would reject perfectly ordinary buffers whose key is unambiguous, and it would also fail for an empty key that is meant as such. Accepting both states costs one comparison and serves the caller better.

The rule does have an ambiguous corner. A buffer with position 3 and limit 8 may be three bytes written into a larger buffer, or a flipped buffer from which three bytes were already read. Nothing in the buffer tells these apart. I keep the first reading, since that is what the position means today, and I say in the Javadoc that a buffer which has been partly read should be rewound first.

The other corner is a buffer at position 0 into which nothing was written. Today it is an empty key; under the new rule an allocated buffer of 16 bytes becomes a key of 16 bytes, whatever they contain. This is the one visible change for a caller that does not flip, and I find it acceptable because looking up with an unfilled buffer has no sensible purpose. A buffer whose limit is 0 still yields size 0, so an intended empty key keeps its meaning.

Accepting wrapped buffers brings up where their bytes live. ByteBuffer.wrap produces a heap buffer, and native code can ask JNI for a buffer's address only when the buffer is direct; for a heap buffer that request returns null. I have not checked how getBB obtains the bytes, but it probably goes through that address. Getting the size right for a wrapped key would then not be enough to find the entry.

So only direct buffers go on to getBB. For any other buffer I copy the key into an array of exactly its size and call the byte array lookup, which passes the array and its length to getBA. For the wrapped key 42 that means an 8-byte array and size 8, where today the call is getBB with size 0. A heap buffer that was written and not flipped takes the same route with the size from its position.

I could skip the copy when hasArray() is true and hand over the backing array. That needs care with arrayOffset(), since a slice does not begin at element 0 of its array, and read-only heap buffers do not expose an array at all. Copying through the buffer interface covers wrapped, sliced and read-only buffers in one path. Keys are normally short, so the extra array is a small price for having no special cases.

The copy must not disturb the caller's buffer. I read through duplicate(), which shares the content but has its own position and limit, and rewind the duplicate before the bulk get. The size never exceeds the limit, because a position cannot pass the limit, so the bulk get cannot run short. For direct buffers the Java side only reads the position and the limit.

Nothing else in the interface has to move. The method keeps its signature, and callers that look up by byte array do not pass through the changed method; the hash table built on this store, which calls mBackingStore.get(theKey), is probably one of them. The comments do need attention: the one on the old call describes the position as the only source of the size and would become false, and the native declarations are the right place to record which lookup gets which kind of key.

A test should store one value under an 8-byte key and fetch it through several buffers: direct unflipped, direct flipped, wrapped, a heap slice with a non-zero array offset, and a read-only heap buffer. Each should return the stored value and leave position and limit as they were. I would add an oversized buffer of capacity 16 holding 8 bytes, once unflipped and once flipped, because that is where confusing the limit with the capacity, or the limit with the position, would show up.

@@ -4,6 +4,9 @@
  * cached database address together with the column family's native address to a native method. The
  * class also creates batch managers, SST file writers and iterators tied to the same column
  * family. Disposing the wrapper leaves the native handle in place, and isValid returns true.
+ *
+ * A lookup key may also come in a ByteBuffer. Its size is worked out here, from the position of a
+ * buffer that was just written or from the limit of one that was flipped or wrapped.
  */
 package com.drasator.starrocks;
 
@@ -20,6 +23,9 @@
 /**
  * Wrapper around a native column family handle. It keeps the address of the column family
  * together with its name and id.
+ * <p>
+ * Keys given as a {@link ByteBuffer} start at index 0 of the buffer. The buffer may be direct or
+ * on the heap, flipped or not; see {@link #get(ByteBuffer)} for where the key ends.
  */
 public class NativeKVStore extends ThreadSafeNativeObject implements NativeColumnFamily {
 
@@ -86,10 +92,29 @@
         return getBA(rocksDbAddress, nativeAddress, theKey, theKey.length);
     }
 
+    /**
+     * Looks up the key held in a buffer. The key starts at index 0, and both usual states of a
+     * key buffer are accepted:
+     * <ul>
+     * <li>written and not flipped: the position is past 0 and the key ends at the position</li>
+     * <li>flipped, rewound or wrapped: the position is 0 and the key ends at the limit</li>
+     * </ul>
+     * A buffer that has been partly read looks like one that was partly written, so it has to be
+     * rewound before it is passed here.
+     *
+     * @param theByteBuffer Buffer holding the key, direct or on the heap. Its position and limit
+     *                      are left as they are.
+     * @return the result of the native lookup for that key
+     */
     public byte[] get(ByteBuffer theByteBuffer) {
-        // The buffer's position is passed as the key size: a buffer that just had an 8-byte key
-        // written into it and was not flipped has position 8.
-        return getBB(rocksDbAddress, nativeAddress, theByteBuffer, theByteBuffer.position());
+        final int aKeySize = keySize(theByteBuffer);
+
+        if (theByteBuffer.isDirect()) {
+            return getBB(rocksDbAddress, nativeAddress, theByteBuffer, aKeySize);
+        }
+
+        // A heap buffer has no fixed native address, so its key goes through the array lookup.
+        return get(copyKey(theByteBuffer, aKeySize));
     }
 
     public byte[] getBELong(long theKey) {
@@ -111,15 +136,57 @@
                                   final long theNativeAddress,
                                   final long theKey);
 
+    /**
+     * Lookup for keys in direct buffers only. The key is the first theKeySize bytes of the buffer,
+     * counted from index 0 and not from the buffer's position.
+     */
     private native byte[] getBB(final long theRocksDbAddress,
                                 final long theNativeAddress,
                                 final ByteBuffer theKey,
                                 final int theKeySize);
 
+    /**
+     * Lookup for keys in arrays. Keys from heap buffers arrive here too, copied into an array of
+     * exactly the key's size.
+     */
     private native byte[] getBA(final long theRocksDbAddress,
                                 final long theNativeAddress,
                                 final byte[] theKey,
                                 final int theKeySize);
+
+    /**
+     * Finds where the key in a buffer ends. A buffer with an 8-byte key has position 8 right after
+     * the write, and position 0 with limit 8 once it is flipped; both give 8.
+     *
+     * @param theKey Buffer holding the key from index 0 on
+     * @return the size of the key in bytes, never more than the buffer's limit
+     */
+    private static int keySize(final ByteBuffer theKey) {
+        final int aPosition = theKey.position();
+
+        // Position 0 means that nothing was written since the last flip, rewind or wrap, so the
+        // limit marks the end of the content. An empty buffer has limit 0 and stays an empty key.
+        return aPosition == 0 ? theKey.limit() : aPosition;
+    }
+
+    /**
+     * Copies the key out of a buffer. This works for sliced and read-only heap buffers as well,
+     * whose backing array is shifted or not accessible.
+     *
+     * @param theKey     Buffer holding the key from index 0 on
+     * @param theKeySize Size of the key as found by keySize
+     * @return a new array with just the bytes of the key
+     */
+    private static byte[] copyKey(final ByteBuffer theKey, final int theKeySize) {
+        final byte[] aKeyCopy = new byte[theKeySize];
+
+        // The duplicate has its own position, so the caller's buffer does not move.
+        final ByteBuffer aView = theKey.duplicate();
+        aView.rewind();
+        aView.get(aKeyCopy);
+
+        return aKeyCopy;
+    }
 
     /**
      * Sizes are passed as given, not taken from the array lengths as get(byte[]) and remove do.
